The API address always comes from a string resource, so running the app against a staging or local mock server means changing that resource. Let whoever starts Koin override it with an `API_BASE_URL` property, and accept addresses without a final slash. Without the property, the current address must stay in use.

The `AlbusApi` single passes `androidContext().getString(R.string.api_base_url)` straight to Retrofit's `baseUrl`. That is the only source of the address, so a test or a staging build cannot redirect the API without changing the resource or replacing the whole binding, including the client and converter setup. The value also has to end in a slash, because otherwise Retrofit throws `IllegalArgumentException` when its path is not empty. That is an easy mistake once people type the address by hand.

Koin already carries properties given at startup, and the definition runs in a Koin scope, so `getProperty` fits here. A second named binding for the URL would also work, but it would force every test to override a definition just to supply one string. I read the property with an empty default and fall back to the resource when the result is blank. An entry left empty in a properties file then behaves like a missing one instead of producing an invalid URL. The key needs its own constant, separate from the binding qualifiers, because it names a property and not a definition.

Suppose Koin starts with `API_BASE_URL` set to `http://localhost:8080/v1`. Today the property is ignored and the resource value is used. With the change, `baseUrl` receives `http://localhost:8080/v1/`. With no property, a resource value that already ends in a slash reaches Retrofit unchanged. A resource value such as `http://localhost:8080/v1` throws today and is accepted afterwards, so the comment about the exception has to change too. A malformed address still fails in Retrofit, which is right.

The single is built once, so the property must be set before `AlbusApi` is first resolved; setting it later has no effect on the existing instance. A test should pin down four cases: no property, a blank property, an override with a final slash and an override without one. A mock server that records the request path would show that `v1` is kept in the last case.

@@ -113,12 +113,14 @@
     // this Gson and the AlbusApi that reads through it. Here the Gson is bound by type with no
     // name, and the converter's get<Gson>() below resolves to it.
     single { createApiGson(get()) }
-    // Retrofit's baseUrl throws IllegalArgumentException unless the URL in R.string.api_base_url
-    // ends in a slash. create() then returns a proxy whose calls run over the OkHttpClient and
-    // decode with the envelope-reading Gson.
+    // The base URL is R.string.api_base_url unless Koin was started with a non-blank API_BASE_URL
+    // property. create() then returns a proxy whose calls run over the OkHttpClient and decode
+    // with the envelope-reading Gson.
     single<AlbusApi> {
+        val baseUrl: String = getProperty(API_BASE_URL_PROPERTY, "")
+            .ifBlank { androidContext().getString(R.string.api_base_url) }
         Retrofit.Builder()
-            .baseUrl(androidContext().getString(R.string.api_base_url))
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(get())
             .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
             .build()
@@ -278,6 +280,12 @@
 /** Where the monthly cards lie in the assets bucket. */
 private const val MONTHLY_CARD_KEY_PREFIX = "app/monthly_cards/512/monthly_card/"
 
+/** The Koin property that replaces R.string.api_base_url, say for a staging or mock server. */
+private const val API_BASE_URL_PROPERTY = "API_BASE_URL"
+
+/** Retrofit's baseUrl rejects a URL whose path does not end in a slash, so a missing one is added. */
+private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
 /**
  * The Gson that reads the server's answers: GsonFactory's, with the deserializers that unwrap the
  * "data" envelope of each entity.
